The help list can lose track of which page it has reached. If the server answers a load-more but refuses it, the next load-more moves on to the following page, and the refused one is never shown. If a refresh fails while several pages are listed, the next load-more fetches page 2 again and its rows appear twice. A failed first load makes load-more skip page 1, and a late page can land after a refresh where it does not belong. Load-more should always continue from the rows actually listed, without gaps or repeats.

The field pageNum records what was last asked for, not what the list contains. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before anything has come back. Those two views agree only when every request succeeds and answers arrive in order. Whenever that fails, something has to repair the number, and the only repair is the rollback in onError, which covers just one of the ways a request can go wrong.

The clearest hole is the refused answer. onDataReturn changes the list only when isSuccess(data) holds, and there is no else branch, so a refused response leaves the raised number standing. Take a list holding page 1. Load-more sets the field to 2 and the server refuses. The field stays at 2, the next load-more asks for 3, and if that works page 3 is appended straight after page 1. Page 2 is skipped until the user refreshes.

The failed refresh goes wrong in the opposite direction. With pages 1 to 3 listed, a refresh sets the field to 1. If it errors, the rollback is skipped because its condition needs pageNum > 1, and the old rows stay. The next load-more then asks for 2 and appends rows that are already listed. A first load that fails is a relative of this: the field starts at 1 with nothing shown, so a load-more from there would ask for 2 and never show the first page.

I could patch each hole separately: a second rollback for refused answers, a remembered old value for failed refreshes, a special case for the first load. That multiplies the places that must undo an early guess. It is simpler to stop guessing. I let pageNum mean the last page whose rows are in the list, starting at 0, and move it only where rows are actually set or appended. Refresh and the first load ask for 1, and load-more asks for pageNum + 1. A failure of either kind then needs no repair, and the rollback in onError has no job left.

Under the new rule the first example runs like this: the field is 1, load-more asks for 2, the refusal changes nothing, and the next load-more asks for 2 again. In the second, the field is 3 when the refresh fails and is still 3 afterwards, so load-more asks for 4. With an empty list and a field of 0, load-more asks for 1, which goes through the branch that sets the items, just as a refresh would.

Overlapping requests need one more condition. Suppose pages 1 to 3 are listed, page 4 is on its way, and a refresh answers first. The list is now only page 1, and today page 4 would be appended behind it. I append a later page only when it equals the field plus one, so 4 against a field of 1 is dropped. The same test drops a second copy of a page requested twice. If page 4 arrives before the refresh answer, it is appended and then replaced along with everything else, which is harmless. A numbered-request scheme would also catch stale answers, but with the newest request winning, a load-more started during a refresh would throw the refresh away.

One small limit remains. A page 2 requested before a refresh but answered after it still passes, because it follows page 1. Its contents may be slightly older than the refreshed first page, but there is no gap or repeat in page numbers, so I accept that. An empty but successful page still counts as loaded, as it does now. The loading and refresh indicators are stopped in the same callbacks as before.

MainActivity opens this screen with a plain intent, and nothing about that changes. A test should drive the callbacks with controlled answers and check the requested page number: refuse page 2 and expect 2 again, fail a refresh at page 3 and expect 4, fail the first load and expect 1. It should also deliver page 4 after a refresh and confirm that the list keeps only the first page's rows.

@@ -2,9 +2,10 @@
  * Shows a paged help list from the server in a pull-to-refresh list. A header row holds entries
  * for feedback, billing rules, a configurable web page and a call-service link. initViews creates
  * the adapter and loads page 1. The header is attached only after the first successful response.
- * Pull-to-refresh resets the page to 1 and load-more advances it, and a failed load-more steps the
- * page back. All header and title clicks go through onClick by view id. A push update can clear
- * one item's flag through ListenerHub.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one listed. The page
+ * number moves only when rows arrive, so a failed or refused request leaves it as it was. All
+ * header and title clicks go through onClick by view id. A push update can clear one item's flag
+ * through ListenerHub.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -60,10 +61,10 @@
 	private ImageView roleMarker; // 计费规则标记
 	private TextView customServiceView; // 客服电话
 	/**
-	 * Shared by the refresh and load-more handlers and the error rollback; always holds the last
-	 * page requested.
-	 */
-	private int pageNum = 1; // 分页数
+	 * The last page whose rows are in the list, 0 while nothing has been loaded. Set only when a
+	 * page is shown, never when it is merely requested.
+	 */
+	private int pageNum = 0; // 分页数
 	private String feedbackStatus; // 意见反馈状态，1时显示标记
 	private ImageButton backButton; // 返回键
 	private TextView titleView; // 标题栏
@@ -131,7 +132,7 @@
 			helpListView.setPullRefreshEnable(true);
 		}
 		// First load; the list starts empty, so the full-screen loading indicator is shown.
-		loadHelpList(pageNum);
+		loadHelpList(1);
 	}
 	
 	/**
@@ -162,13 +163,16 @@
 								helpListView.addHeaderView(headerView);
 								headerAttached = false;
 							}
-							// Page 1 replaces the items, so a refresh drops old rows; later pages
-							// are appended.
+							// Page 1 replaces the items, so a refresh drops old rows. A later page
+							// is appended only when it directly follows the rows in the list; one
+							// that a refresh or a repeated request has overtaken is dropped.
 							if (1 == pageNum) {
 								helpAdapter.setItems(data.getData());
-							} else {
+								HelpActivity.this.pageNum = pageNum;
+							} else if (pageNum == HelpActivity.this.pageNum + 1) {
 								helpAdapter.addAll(data.getData());
 								helpAdapter.notifyDataSetChanged();
+								HelpActivity.this.pageNum = pageNum;
 							}
 						}
 					}
@@ -176,13 +180,6 @@
 					@Override
 					public void onError(VolleyError error, String msg) {
 						super.onError(error, msg);
-						// Rolls back only when the failed request is still the latest page. If
-						// load-more raised the field to 3 and page 3 fails, the field returns to
-						// 2, so the next load-more asks for 3 again. If a refresh has since set it
-						// to 1, nothing changes.
-						if (pageNum > 1 && HelpActivity.this.pageNum == pageNum) {
-							HelpActivity.this.pageNum = pageNum - 1;
-						}
 						helpListView.stopRefresh();
 						helpListView.stopLoadMore();
 					}
@@ -231,16 +228,16 @@
 		helpListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Inside the anonymous listener, pageNum refers to the activity field, which has
-				// just been reset to 1.
-				HelpActivity.this.pageNum = 1;
-				loadHelpList(pageNum);
+				// The pageNum field returns to 1 only once the first page has arrived, so a failed
+				// refresh leaves it in step with the rows that are still listed.
+				loadHelpList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNum += 1;
-				loadHelpList(pageNum);
+				// Asks for the page after the last one listed; a page that failed or was refused
+				// is asked for again.
+				loadHelpList(pageNum + 1);
 			}
 		});
 	}
